Several parts of SurveyTemplateDOM repeat the same plumbing. Each of add, modify and unable spells out the full action-log call with the table name and the id turned into text. preView is one long method that mixes looking up the queue record, looking up the template and filling placeholders. It also rebuilds the placeholder value table from the queue record for the template and again for every item.

I would like the class tidied so each of these is written once and preView reads as clear steps. Callers must see no difference: the same results, the same log entries, the same exception messages, in the same order.

The class has three write operations, one query and one preview. The writes end the same way. After the DAO call, each one creates a new ActionLogDOM and calls addActionLog with the log object, a one-letter action code ("A", "M" or "D"), the TABLE constant and String.valueOf of the template id. Only the action code changes between them. If the table argument or the way the id is written ever had to change, someone would have to find and edit three copies. That is the first piece of duplication I want to remove.

preView is the larger problem. It does four jobs in one body. First it runs the TB_IM_AUTO_VOICE_QUEUE query and throws if no row comes back. Then it builds a key SurveyTemplateMVO, looks it up with findByPK and throws if nothing is found. Then it fills the template content, and finally it fills each item's content. The two lookups follow the same shape: fetch, check, throw AppException with an empty code and a message ending in the id. Inline, they hide the part that matters, which is the choice between mvo's template id and the one stored on the queue record.

The filling has a smaller duplication of its own. fill takes the AutoVoiceQueueMVO and, on every call, builds a fresh String[][] from getWoNbr, getSoNbr, getAccNbr and getCustName. It then maps null fields to "" inside the replace loop. preView calls fill once for the template and once per item, so the same table is rebuilt and the same null checks are repeated for every item. The values cannot change during one preview, because the entry is the same object throughout.

My plan is to add a private static logAction(ActionLogSVO, String action, Long surveyTemplateId) that holds the single addActionLog call with TABLE and String.valueOf. add, modify and unable then each call it with their own code. unable keeps passing mvo.getSurveyTemplateId(), not the stop object's id. The two are equal, but I want to keep exactly what was logged. I considered turning the codes into constants, but three short literals next to the operations that use them read fine, and constants would only add names.

For preView I will extract loadQueueEntry(AutoVoiceQueueMVO) and loadTemplate(Long). loadQueueEntry runs the same query with the same parameter and throws the same "语音队列记录不存在：" message built from mvo.getAutoVoiceQueueId(). I pass the whole mvo rather than the id so the helper does not depend on the exact type of that getter. loadTemplate builds the key, calls dao.findByPK and throws "回访模板不存在：" with the id it was given. That is the same value that key.getSurveyTemplateId() returned before. The id expression stays in preView with its comment, because that choice is the rule readers should see. The conditional feeds the Long parameter the same way it fed setSurveyTemplateId before, which already takes a Long as add shows. The call order stays the same: the queue record is loaded first, so a missing queue row is still reported before a missing template.

For filling, I will split the table from the substitution. A new placeholders(AutoVoiceQueueMVO) returns the String[][] with nulls already replaced by "". fill becomes fill(String text, String[][] values): it returns null for null text, as before, and applies String.replace for each pair. preView builds the table once after the template is resolved and passes it to the template fill and to every item fill. I prefer this to caching the table in a field: the class is instantiated per call by its callers, and a field would make the DOM stateful for no reason. A local value scoped to one preview is simpler. Moving the null-to-empty step into placeholders also makes fill's loop a plain replace, so the comment about String.replace stays with the replace, and the note about nulls becoming empty moves to where that now happens.

Here is a worked example. Take a queue row with soNbr "S1", custName null and woNbr "W9", a template whose content is "Order {SO_NBR} for {CUST_NAME}", and two items with contents "WO {WO_NBR}" and null. Today the template becomes "Order S1 for ", the first item becomes "WO W9", the second stays null, and the value table is built twice. With the new structure the outputs are the same three values, and the table is built once. A second case: a queue id with no row. Today it throws AppException("", "语音队列记录不存在：" + id) before any template lookup. After the change loadQueueEntry throws the same exception at the same point, and loadTemplate is never reached.

Some edge cases need care. An item whose content is null must stay null rather than become "". fill still checks text == null before touching the table. Since the table is built once, a future change to one item cannot leak into another, because fill only reads the table and never writes to it. The items are still the objects returned by SurveyTemplateItemDOM.query. Their content is still overwritten in place before they go under ITEMS, so their order and state filtering still come from that class. The map keys SURVEY_TEMPLATE_ID, SURVEY_TEMPLATE_NAME, TEMPLATE_CONTENT and ITEMS stay as they are.

The service bean calls querySurveyTemplateList, add, modify, unable and preView on a fresh SurveyTemplateDOM. None of those signatures change. The new methods are private, so nothing outside is affected. logAction declares AppException and SysException. The three public methods already declare both, so whatever addActionLog throws propagates as before. String.valueOf on the Long id still goes through the Object overload, so a null id would still log "null" just as the inline calls did.

Tests should pin down the behaviour that must not move. add, modify and unable should each write exactly one action log with codes "A", "M" and "D" and the template id as text. preView should substitute all four placeholders, including repeated occurrences. A null field should become an empty string. Null template or item content should pass through as null. A missing queue record should raise the queue message and not the template message. An mvo template id should win over the queue record's id, and the queue record's id should be used when mvo gives none.

querySurveyTemplateList needs nothing. Its one query is not repeated anywhere else in the class, and its state filter and ordering are left exactly as they are.

@@ -46,12 +46,12 @@
 			mvo.setState("1");
 		}
 		dao.add(mvo);
-		new ActionLogDOM().addActionLog(log, "A", TABLE, String.valueOf(mvo.getSurveyTemplateId()));
+		logAction(log, "A", mvo.getSurveyTemplateId());
 	}
 
 	public void modify(SurveyTemplateMVO mvo, ActionLogSVO log) throws AppException, SysException {
 		dao.update(mvo);
-		new ActionLogDOM().addActionLog(log, "M", TABLE, String.valueOf(mvo.getSurveyTemplateId()));
+		logAction(log, "M", mvo.getSurveyTemplateId());
 	}
 
 	/** 停用模板 */
@@ -62,7 +62,12 @@
 		stop.setSurveyTemplateId(mvo.getSurveyTemplateId());
 		stop.setState("0");
 		dao.update(stop);
-		new ActionLogDOM().addActionLog(log, "D", TABLE, String.valueOf(mvo.getSurveyTemplateId()));
+		logAction(log, "D", mvo.getSurveyTemplateId());
+	}
+
+	/** 记录对模板的操作日志：A新增、M修改、D停用 */
+	private static void logAction(ActionLogSVO log, String action, Long surveyTemplateId) throws AppException, SysException {
+		new ActionLogDOM().addActionLog(log, action, TABLE, String.valueOf(surveyTemplateId));
 	}
 
 	/**
@@ -72,23 +77,16 @@
 	public Map preView(AutoVoiceQueueMVO mvo) throws AppException, SysException {
 		// The queue record is required even when mvo names a template, because its fields fill the
 		// placeholders.
-		List queue = GenericDAO.query("SELECT * FROM TB_IM_AUTO_VOICE_QUEUE WHERE AUTO_VOICE_QUEUE_ID=?",
-				new Object[] { mvo.getAutoVoiceQueueId() }, AutoVoiceQueueMVO.class);
-		if (queue.isEmpty()) {
-			throw new AppException("", "语音队列记录不存在：" + mvo.getAutoVoiceQueueId());
-		}
-		AutoVoiceQueueMVO entry = (AutoVoiceQueueMVO) queue.get(0);
-		SurveyTemplateMVO key = new SurveyTemplateMVO();
+		AutoVoiceQueueMVO entry = loadQueueEntry(mvo);
 		// A template id in mvo overrides the one stored on the queue record.
-		key.setSurveyTemplateId(mvo.getSurveyTemplateId() != null ? mvo.getSurveyTemplateId() : entry.getSurveyTemplateId());
-		SurveyTemplateMVO template = (SurveyTemplateMVO) dao.findByPK(key);
-		if (template == null) {
-			throw new AppException("", "回访模板不存在：" + key.getSurveyTemplateId());
-		}
+		SurveyTemplateMVO template = loadTemplate(mvo.getSurveyTemplateId() != null ? mvo.getSurveyTemplateId() : entry.getSurveyTemplateId());
+		// The placeholder values are read from the queue record once and reused for the template
+		// content and every item.
+		String[][] values = placeholders(entry);
 		Map result = new HashMap();
 		result.put("SURVEY_TEMPLATE_ID", template.getSurveyTemplateId());
 		result.put("SURVEY_TEMPLATE_NAME", template.getSurveyTemplateName());
-		result.put("TEMPLATE_CONTENT", fill(template.getTemplateContent(), entry));
+		result.put("TEMPLATE_CONTENT", fill(template.getTemplateContent(), values));
 		SurveyItemMVO example = new SurveyItemMVO();
 		example.setSurveyTemplateId(template.getSurveyTemplateId());
 		// The returned items are active ones, ordered by ITEM_ORDER; their content is overwritten
@@ -96,24 +94,55 @@
 		List items = new SurveyTemplateItemDOM().query(example);
 		for (int i = 0; i < items.size(); i++) {
 			SurveyItemMVO item = (SurveyItemMVO) items.get(i);
-			item.setItemContent(fill(item.getItemContent(), entry));
+			item.setItemContent(fill(item.getItemContent(), values));
 		}
 		result.put("ITEMS", items);
 		return result;
 	}
 
-	private static String fill(String text, AutoVoiceQueueMVO entry) {
+	/** 取语音队列记录，不存在时报错 */
+	private AutoVoiceQueueMVO loadQueueEntry(AutoVoiceQueueMVO mvo) throws AppException, SysException {
+		List queue = GenericDAO.query("SELECT * FROM TB_IM_AUTO_VOICE_QUEUE WHERE AUTO_VOICE_QUEUE_ID=?",
+				new Object[] { mvo.getAutoVoiceQueueId() }, AutoVoiceQueueMVO.class);
+		if (queue.isEmpty()) {
+			throw new AppException("", "语音队列记录不存在：" + mvo.getAutoVoiceQueueId());
+		}
+		return (AutoVoiceQueueMVO) queue.get(0);
+	}
+
+	/** 按编号取模板，不存在时报错 */
+	private SurveyTemplateMVO loadTemplate(Long surveyTemplateId) throws AppException, SysException {
+		SurveyTemplateMVO key = new SurveyTemplateMVO();
+		key.setSurveyTemplateId(surveyTemplateId);
+		SurveyTemplateMVO template = (SurveyTemplateMVO) dao.findByPK(key);
+		if (template == null) {
+			throw new AppException("", "回访模板不存在：" + surveyTemplateId);
+		}
+		return template;
+	}
+
+	/** 占位符及其在语音队列记录中的取值 */
+	private static String[][] placeholders(AutoVoiceQueueMVO entry) {
+		String[][] values = { { "{WO_NBR}", entry.getWoNbr() }, { "{SO_NBR}", entry.getSoNbr() },
+				{ "{ACC_NBR}", entry.getAccNbr() }, { "{CUST_NAME}", entry.getCustName() } };
+		for (int i = 0; i < values.length; i++) {
+			// A null field becomes empty: "Order {SO_NBR} for {CUST_NAME}" with soNbr "S1" and a
+			// null name gives "Order S1 for ".
+			if (values[i][1] == null) {
+				values[i][1] = "";
+			}
+		}
+		return values;
+	}
+
+	private static String fill(String text, String[][] values) {
 		// Null content is passed through unchanged.
 		if (text == null) {
 			return null;
 		}
-		String[][] values = { { "{WO_NBR}", entry.getWoNbr() }, { "{SO_NBR}", entry.getSoNbr() },
-				{ "{ACC_NBR}", entry.getAccNbr() }, { "{CUST_NAME}", entry.getCustName() } };
 		for (int i = 0; i < values.length; i++) {
-			// String.replace swaps every literal occurrence without regex, and a null field
-			// becomes empty: "Order {SO_NBR} for {CUST_NAME}" with soNbr "S1" and a null name
-			// gives "Order S1 for ".
-			text = text.replace(values[i][0], values[i][1] == null ? "" : values[i][1]);
+			// String.replace swaps every literal occurrence without regex.
+			text = text.replace(values[i][0], values[i][1]);
 		}
 		return text;
 	}
